The twenty-eight greeting helpers, showGreeting01 to showGreeting28, each write out the same print statement with the same Hello text. Any change to the greeting or to how it is printed has to be repeated twenty-eight times, and one missed copy would leave a helper quietly out of step with the rest. Have the greeting written in a single place that all of them rely on. Every helper must stay callable exactly as today, with the same name and parameter, accept null, and print one Hello line per call. Keep the comments accurate.

Each of the helpers from showGreeting01 to showGreeting28 has the same body: one call to System.out.println with the literal "Hello". Nothing in any of them depends on its number or on the args parameter. So there are twenty-eight copies of one decision, namely what the greeting says and where it goes, and no copy knows about the others.

The cost lies in maintenance, since the output is right today. The comment at the top promises that each helper prints Hello on one line, but that promise is held up only by twenty-eight statements happening to agree. If someone alters the wording in all but one of them, the file still compiles and the odd one out is easy to overlook, because the methods look so alike when scrolling past.

The fix I want is a private static method, printGreeting, that owns the println call, with every numbered helper reduced to a call to it. It is static because the helpers are static and have no activity instance to work with. It is private because nobody outside the class needs another way to print this line; the public surface is already wide enough.

I considered lifting only the text into a constant. That would settle the wording, but it would leave twenty-eight println calls in place, so the choice of stream and the one-line-per-call behaviour would still be repeated. Since the whole statement is what is duplicated, the whole statement is what should move. Once it sits in one method the literal appears once, and a constant for it would add a name without removing anything further.

Another route is to let showGreeting02 and the later ones call showGreeting01. It saves a method, but it gives one of the numbered helpers a special role that its name does not suggest. Someone who later wants to change only showGreeting01 would change all the others too. It would also force every caller in the chain to pass args along, or to pass null, for a value that is never read. A separate method keeps the numbered ones equal peers.

The most drastic option is to delete most of the numbered methods, as they all do the same thing. I rule that out. They are public and static, so other code can probably call them by name, and whether anything does would still have to be checked across the program. The duplication can be removed without raising that question, so the signatures stay exactly as they are and only the bodies change.

printGreeting takes no parameter. The helpers ignore args now, and handing the array on would hint that it matters. Leaving it out makes the rule stated in the header comment, that the array never affects the output and null is accepted, plain from the code: the array stops at the helper and is never dereferenced. A null array, an empty one and a filled one all follow the same path.

Two inputs show that the result holds. With showGreeting07(null), the present body runs println("Hello") and one Hello line comes out; under the new body it calls printGreeting, which runs the same println("Hello"), and one Hello line comes out. With showGreeting28 given an array holding "a" and "b", the present code prints Hello and neither element, and the new code does the same. Calling both in a row gives two Hello lines, before and after.

One detail worth keeping is the moment at which System.out is looked up. Today each call reads the field when it runs, so a stream installed through System.setOut takes effect on the next call. printGreeting reads it in the same way, on every call, and I do not want to store the stream in a field of the class, because that would pin whichever stream was current when the class was initialised. The only difference at run time is one extra stack frame between the helper and println, which does not matter for a method this small.

On the comments, the header stays true in what it says about the output, the lack of shared state and the array parameter. The new method holds no state either, so the claim that the helpers share none still stands. What the header lacks is a pointer to where the line is really written, so I add a sentence naming printGreeting. The method itself gets a short comment saying that a change there reaches every helper, since that is both its purpose and the thing to be careful about. I place it right after showGreeting28, so the numbered run stays unbroken and the shared part follows it.

It matters that all twenty-eight are converted. Stopping halfway would be worse than the present state: a reader would see printGreeting, assume it governs every greeting, and be wrong for the helpers that still print on their own. For the same reason I leave the layout of the methods alone, including the blank lines inside the braces, so that the only difference in each numbered body is the statement that matters.

A test should pin down the outward behaviour, not the delegation. It can put a capturing PrintStream in place with System.setOut, call each helper with null, with an empty array and with a filled one, and expect exactly "Hello" followed by the line separator every time, restoring the old stream afterwards. Going through all twenty-eight names, perhaps by reflection, guards against one being skipped or calling the shared method twice. Such a test should pass against the present code as well, which makes it a fair check that nothing a caller can observe has moved.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows its own layout when created. It also carries twenty-eight public
- * static helpers, showGreeting01 through showGreeting28, that each print Hello on one line. The
- * helpers share no state with the activity and with each other, so calling any of them has no
+ * static helpers, showGreeting01 through showGreeting28, that each print Hello on one line. They
+ * all do so through the private printGreeting method, the only place where that line is written.
+ * The helpers share no state with the activity and with each other, so calling any of them has no
  * effect on the user interface. Inside an app their output goes to logcat, not to the screen.
  * Their String array parameter never affects the output, so null is accepted.
  */
@@ -21,167 +22,178 @@
      */
     public static void showGreeting01(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting02(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting03(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting04(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting05(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting06(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting07(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting08(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting09(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting10(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting11(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting12(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting13(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting14(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting15(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting16(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting17(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting18(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting19(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting20(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting21(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting22(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting23(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting24(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting25(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting26(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting27(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting28(String[] args) {
+
+        printGreeting();
+
+    }
+
+    /**
+     * Prints the single Hello line that every showGreeting helper promises. A change to the text
+     * or to where it is printed belongs here and reaches all of the helpers at once. System.out
+     * is read on each call, so a stream set through System.setOut is respected.
+     */
+    private static void printGreeting() {
 
         System.out.println("Hello");
 
